Queries assembled with an empty where clause come out as broken SQL: the text ends in a dangling "where" that the database rejects. buildSimpleQuery and buildSimpleAliasQuery guard against this only with an assertion, which is normally off and lets a clause of spaces through; formatQuery has no check at all. A caller that builds its filter from optional parts and ends up with none should get the unfiltered query, exactly as when it passes null. With assertions on, an empty clause should no longer fail either. Queries with a real condition must keep their exact text.

All three query builders decide whether to write a where clause by comparing whereClause with null. Null is handled well, and so is a real condition. The case between them is not: a string that exists but holds no condition still gets the keyword, so the statement ends with "where" and nothing to follow it. That is not valid SQL, and the failure appears only when the statement is parsed, away from the place that built it.

buildSimpleQuery and buildSimpleAliasQuery do show awareness of the case, through an assertion that whereClause.length() is greater than zero. That helps little. Assertions run only with -ea, so in an ordinary run the check does not exist. Even when it runs, it looks at the raw length, so a clause of three spaces has length 3 and passes. formatQuery lacks even that and tests only for null. The same input therefore gives an AssertionError, or a malformed statement, depending on the method and the JVM flags.

Take columns {a,b}, table {t} and whereClause "". Without -ea, buildSimpleQuery today returns text that finishes with a newline and "where ", with nothing after it. With -ea it throws "Where clause cannot be empty". With "   " it returns the dangling keyword in both modes. After the change, all of these return the select and from parts alone, the same string that null gives. For whereClause "x=1" the text still finishes with a newline and "where x=1", as it does now.

The choice is between rejecting a blank clause firmly and treating it as no clause. I could turn the assertion into an IllegalArgumentException, but null already means "no filter" here, and a filter assembled from optional pieces naturally ends up as an empty string when none of them applies. Making every caller convert that to null only moves the same test outwards. The cost is that a filter left blank by mistake now reads every row instead of failing. I accept that, because these methods only produce select text and a blank string carries no condition that could be honoured.

Since the rule has to be the same in three places, I want it written once, in a small private method that appends to a StringBuffer. The lead text has to be a parameter: the two simple builders write a newline followed directly by "where ", while formatQuery puts a space between the newline and the keyword. Unifying them would be harmless to the database, but it would change strings that working callers receive today, and nothing here needs that.

The blank test uses trim() only to decide. The clause itself is appended as it was passed, so leading or trailing spaces around a real condition survive. The where assertions then have to go from both simple builders, because they would contradict the new rule under -ea. The assertions on the column and table arrays are a separate matter and stay as they are. The comments above the two methods should say that a null or blank clause is left out, since that is now something a caller may rely on.

formatQuery needs a little care because it works on the buffers it is given. At present the where text is appended to from, and from is then appended to selectClause, so both of the caller's buffers change. I keep that order: the helper writes into from first, and selectClause takes the result. For a real condition both buffers finish with the same content as before; for a blank one, from simply has no where text. The comment about mutating the buffers remains true.

A test should call each of the three methods with null, "" and "   ", using fresh buffers for every formatQuery call, and check that the three results are equal. It should also compare the full text for "x=1", to pin the two different lead texts, and include a condition with outer spaces to show that it is not trimmed. Running it with -ea matters, as that is the mode in which the empty string throws today.

@@ -111,34 +111,25 @@
   /**
    * The assertions run only when enabled with -ea. For columns {a,b}, table {t} and where x=1, the
    * result is select, then a comma after a, then b, from t and where x=1, each starting on a new
-   * line.
+   * line. A null or blank whereClause means no filter, and the where line is then left out.
    */
   public static String buildSimpleQuery(String [] columns, String [] tables, String whereClause) {
     assert (columns != null && columns.length >= 0) : "Columns array cannot be null";
     assert (tables != null && tables.length >= 0) : "Tables array cannot be null";
-    if (whereClause!=null) {
-      assert (whereClause.length() > 0) : "Where clause cannot be empty";
-    }
     StringBuffer rc = formatSelectClause(columns);
     rc.append(formatFromClause(tables));
-    if (whereClause != null) {
-      rc.append("\nwhere " + whereClause);
-    }
+    appendWhereClause(rc, "\nwhere ", whereClause);
 
     return rc.toString();
   }
-// Like buildSimpleQuery, with optional column aliases
+// Like buildSimpleQuery, with optional column aliases. A null or blank whereClause is left out
+// here as well.
   public static String buildSimpleAliasQuery(String [] columns, String[] colAlias, String [] tables, String whereClause) {
     assert (columns != null && columns.length >= 0) : "Columns array cannot be null";
     assert (tables != null && tables.length >= 0) : "Tables array cannot be null";
-    if (whereClause!=null) {
-      assert (whereClause.length() > 0) : "Where clause cannot be empty";
-    }
     StringBuffer rc = formatSelectClauseAlias(columns, colAlias);
     rc.append(formatFromClause(tables));
-    if (whereClause != null) {
-      rc.append("\nwhere " + whereClause);
-    }
+    appendWhereClause(rc, "\nwhere ", whereClause);
 
     return rc.toString();
   }
@@ -175,7 +166,9 @@
   // the selection, and from is prefixed and then appended.
   selectClause.insert(0,"select "+((AbstractDataNode.generateSQLInlineHint())?"/*+ inline */ ":""));
   from.insert(0,"\n from ");
-  selectClause.append(from.append((whereClause!=null)?"\n where "+ whereClause.toString():""));
+  // A blank whereClause counts as not given. The where text goes into from before from is appended.
+  appendWhereClause(from, "\n where ", whereClause);
+  selectClause.append(from);
 
   return selectClause;
 
@@ -222,6 +215,19 @@
 
 
   /**
+   * Appends lead and then whereClause to sql. A null or blank whereClause appends nothing, so that
+   * no where keyword is left without a condition. lead holds the keyword with the line break and
+   * spaces the caller wants around it. The clause itself is appended untrimmed.
+   */
+  private static void appendWhereClause(StringBuffer sql, String lead, String whereClause) {
+    if (whereClause == null || whereClause.trim().length() == 0) {
+      return;
+    }
+    sql.append(lead);
+    sql.append(whereClause);
+  }
+
+  /**
    * The JOIN constants carry their own surrounding spaces. For example, (a, b, JOIN_LEFT_OUTER,
    * a.id=b.id) gives from a LEFT OUTER JOIN b ON a.id=b.id.
    */
